The list of friends' successful investments mishandles paging whenever requests overlap or a page comes back empty. The first load shows no pull indicator, so a user can pull up while it is still on its way. Page 1 then arrives twice, its rows show up twice, and page 2 is skipped. A pull-down that returns nothing shows "no more data" but leaves the old rows on screen. At the end of the list, pull-up stays available and asks for the same empty page again and again. Wanted: replies that no longer match the current state are ignored, an empty first page clears the list and shows a clear "no records" hint, and pull-up is only offered while more rows can follow.

Today every request reads and writes the same two fields, isRefresh and pageNumber, and the callback reads isRefresh only when the reply arrives. That works while requests strictly follow one another. It breaks as soon as two are in flight. The first request starts from onCreateView and is not tied to any pull gesture, so the list does not show it as refreshing. The user can pull up during that time. onPullUpToRefresh sets isRefresh to false and calls initData with pageNumber still 1.

Take that case with a first page of ten rows. Under the current lines the first reply arrives, reads isRefresh as false, and appends its ten rows to the empty list. pageNumber becomes 2. Then the second reply arrives, also for page 1, and appends the same ten rows again. pageNumber becomes 3. The user now sees twenty rows with every one duplicated, each page is posted on the bus as before, and page 2 is never requested because the next pull-up asks for page 3. The same thing happens the other way round when a pull-down runs while the first load is pending: two page-1 replies, and whichever arrives second wins.

The fix is to judge each reply by what its own request asked for, not by the fields at the moment it returns. In initData I capture three final locals before calling the engine: requestIsRefresh from isRefresh, requestPage from pageNumber, and requestGeneration from a new counter that each pull-down increments. The engine call gets requestPage, which is the same value pageNumber had, so the server sees exactly what it sees today. The callback then uses requestIsRefresh everywhere it used isRefresh. The field isRefresh keeps its meaning as the mode of the next request, and its comment says so.

Deciding that a reply is stale needs two tests. If refreshGeneration has moved since the request, a pull-down has started over and owns the list. If pageNumber no longer equals requestPage, another reply has already taken that page and moved on. In the example above, the second page-1 reply finds pageNumber at 2 and is dropped. The list keeps ten rows and the next pull-up asks for page 2. If the load-more reply arrives first instead, it appends page 1 to the empty list and moves pageNumber to 2, and the first-load reply is the one dropped. Either order ends in the same state. A pull-down during the first load bumps the generation, so the old reply is dropped and the pull-down's reply replaces the rows.

In the normal sequential flow nothing changes. A request for page n is sent while pageNumber is n, and since no other request is pending, pageNumber is still n when the reply comes back. An empty reply does not advance pageNumber, so the next request for the same page still matches.

I place the stale check after the existing early return for a reset view and before the response != null branch. A dropped reply does nothing at all, including not calling onRefreshComplete. That is deliberate: a newer request is pending or has already completed, and it is the one that stops the indicator. The pull library probably ignores new pulls while it is refreshing, so a reply should never be dropped while it is the only thing that could stop an indicator. That still has to be checked against the library's touch handling.

I considered a simpler guard: blocking pull-up until the first reply arrives, for example by starting with pull-down only. That closes only the first-load race. A second page-1 request can still come from a pull-down during the first load. It also leaves the shared isRefresh read in the callback. Tagging each request covers every overlap with one rule, and a test can state that rule directly.

The second problem is the empty page. Today a 200 reply with a null or empty model shows "没有更多数据了" and stops, whatever the request was. On a pull-down that is wrong twice. It calls an empty first page "no more data", and the old rows stay on screen, so the user keeps seeing friends the server no longer reports. For example, suppose the list holds five rows, and a pull-down then returns code 200 with an empty model. Today the toast appears and the five rows remain. With the change, the rows are replaced with an empty list under a new adapter and a centred hint, "暂无邀请投资记录", takes their place.

For the hint I use a plain TextView built in initView, with centre gravity, handed to the list through the pull-to-refresh list's own setEmptyView. Laying it out with the list's content is that method's job, so the layout file does not need to change. I attach it only when an empty first page actually arrives. An empty view on an adapter-less list would otherwise show "no records" during the first load, before anything is known. Once attached, the list shows it whenever its adapter is empty and hides it when rows come back, so it only needs attaching once. The check on getParent keeps later calls harmless. onDestroyView drops the reference after ButterKnife.reset, because the hint belongs to the old view hierarchy and initView makes a new one.

Replacing the rows now happens in two places: after a non-empty refresh and after an empty one. So I move the existing four steps into one helper, replaceRows: assign modle, sort, create the adapter, and set it. The non-empty refresh keeps exactly its old behaviour, including sorting the server's list in place and giving it to a new adapter. The empty case passes an explicitly typed new ArrayList, because the diamond as a method argument may not infer under the Java level this project builds with.

The third problem is the end of the list. After an empty load-more reply, pageNumber stays put and the mode stays BOTH. Every further pull-up asks the server for the same empty page and shows the same toast. Now any empty 200 reply switches the list to PULL_FROM_START, so pull-up is not offered, and a non-empty refresh switches it back to BOTH. The helper only calls setMode when the mode actually differs, to avoid needless layout work. It runs after onRefreshComplete has already been called higher up in the callback, so the indicator is stopped before the footer goes away. A load-more that returns rows leaves the mode alone, and so does every non-200 code, since those still only stop the indicator as before.

Some things stay as they are. Non-empty replies are still posted on the default EventBus before the rows are updated. The load-more branch still creates the list or adapter when either is null, and otherwise appends, sorts and notifies. The null-response branch still stops the indicator. The load-more toast text is unchanged. What a user or subscriber notices: duplicate posts of the same page from overlapping requests no longer happen, an empty first page shows the hint instead of the toast, and pull-up disappears at the end of the list. The class header comment describes the reply handling, so I extend it to cover stale replies, the hint, and the pull-up switch.

A test should check these cases:
- Send a first-load request and a pull-up request, both for page 1. Answer them in either order. Expect ten rows, pageNumber 2, and one bus post.
- Send a pull-down during the first load. Expect only the pull-down reply to be used.
- Set up five rows, then answer a pull-down with an empty 200 reply. Expect zero rows, the hint attached, and mode PULL_FROM_START.
- Answer a pull-up with an empty reply. Expect the toast, pageNumber unchanged, and mode PULL_FROM_START.
- After that, answer a pull-down with rows. Expect mode BOTH and pageNumber 2.

@@ -3,17 +3,22 @@
  * stored in shared preferences. onCreateView binds the list, gets the coupon engine, bus and
  * comparator ready, installs the pull listeners, then requests the first page. Pulling down resets
  * to page 1 and replaces the rows, while pulling up requests the next page and appends it. Each
- * non-empty 200 reply advances pageNumber, is posted on the default EventBus, and the whole list
- * is re-sorted oldest first by creation time.
+ * reply is judged by the page and pull it was requested for: a reply overtaken by a later
+ * pull-down, or for a page another reply already took, is dropped. Each remaining non-empty 200
+ * reply advances pageNumber, is posted on the default EventBus, and the whole list is re-sorted
+ * oldest first by creation time. An empty first page clears the rows and shows a hint, and any
+ * empty page switches pull-up off until a pull-down brings rows again.
  */
 package com.gs.mami.ui.fragment.asset;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,8 +65,12 @@
     //列表数据
     private List<InviteFirendCouponBean.ModelBean> modle = new ArrayList<>();
     private Comparator<InviteFirendCouponBean.ModelBean> comparator;
-    //当前请求数据是刷新或者加载
+    //下一次请求是刷新还是加载，发请求时会记下来
     private boolean isRefresh = true;
+    //每次下拉刷新加一，旧请求的回复据此丢弃
+    private int refreshGeneration = 0;
+    //列表为空时显示的提示，收到空的第一页时才挂到列表上
+    private TextView emptyView;
     //邀请投资成功的adapter
     private InviteInvestAdapter inviteInvestAdapter;
     private CouponEngin couponEngin;
@@ -101,20 +110,27 @@
     private void initView() {
         //设置listView双边刷新
         lvInviteInvest.setMode(PullToRefreshBase.Mode.BOTH);
+        // Attached only when a first page comes back empty, so it does not show while the first
+        // request is still on its way.
+        emptyView = new TextView(getContext());
+        emptyView.setText("暂无邀请投资记录");
+        emptyView.setGravity(Gravity.CENTER);
         lvInviteInvest.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Starting again from page 1 makes the callback replace the rows instead of
-                // appending. After a non-empty reply, pageNumber becomes 2.
+                // appending. After a non-empty reply, pageNumber becomes 2. Bumping the
+                // generation makes replies still on their way from earlier requests be dropped.
                 isRefresh = true;
                 pageNumber = 1;
+                refreshGeneration++;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // pageNumber is left as it is, so this asks for the page after the last non-empty
-                // one received.
+                // one received. Pull-up is only offered until an empty page comes back.
                 isRefresh = false;
                 initData();
             }
@@ -124,12 +140,22 @@
     private void initData() {
         // Read again on every request, with -1 used when no userId is stored.
         userId = SharedPreferenceTools.getLong(getContext(), "userId", -1);
+        // The reply is judged by what this request asked for, not by the fields when it arrives:
+        // another pull may have started in between.
+        final boolean requestIsRefresh = isRefresh;
+        final int requestPage = pageNumber;
+        final int requestGeneration = refreshGeneration;
         //type 0 是列表显示投资成功
-        couponEngin.inviteFirendCoupon(userId, pageNumber, 0, new Response.Listener<InviteFirendCouponBean>() {
+        couponEngin.inviteFirendCoupon(userId, requestPage, 0, new Response.Listener<InviteFirendCouponBean>() {
             @Override
             public void onResponse(InviteFirendCouponBean response) {
                 // The view is gone (onDestroyView reset it): nothing to show.
                 if (lvInviteInvest == null) {
+                    return;
+                }
+                if (isStale(requestGeneration, requestPage)) {
+                    // A later pull-down started over, or another reply already took this page.
+                    // The newer request owns the rows and the pull indicator.
                     return;
                 }
                 if (response != null) {
@@ -141,20 +167,27 @@
                     }
                     if ("200".equals(response.code)) {//请求成功
                         if (response.getModel() == null || response.getModel().size() < 1) {
-                            // pageNumber is not advanced here, so a later pull-up asks for the
-                            // same page again. On a pull-down, the old rows stay on screen.
-                            UIUtils.showToastCommon(getContext(), "没有更多数据了");
+                            // pageNumber is not advanced, and pull-up is switched off until a
+                            // pull-down brings rows again, so the same empty page is not asked
+                            // for over and over.
+                            setLoadMoreEnabled(false);
+                            if (requestIsRefresh) {
+                                // The first page is empty: the old rows no longer apply, so they
+                                // are cleared and the hint takes their place.
+                                attachEmptyView();
+                                replaceRows(new ArrayList<InviteFirendCouponBean.ModelBean>());
+                            } else {
+                                UIUtils.showToastCommon(getContext(), "没有更多数据了");
+                            }
                         } else {
                             pageNumber++;
                             // Every non-empty page, whether from a refresh or a load-more, goes to
                             // subscribers of the default bus.
                             eventBus.post(response);
-                            if (isRefresh) {
+                            if (requestIsRefresh) {
                                 //如果是刷新就重新设置adapter
-                                modle = response.getModel();
-                                Collections.sort(modle, comparator);
-                                inviteInvestAdapter = new InviteInvestAdapter(getContext(), modle);
-                                lvInviteInvest.setAdapter(inviteInvestAdapter);
+                                replaceRows(response.getModel());
+                                setLoadMoreEnabled(true);
                             } else {
                                 //如果数据集合为null则 new一个
                                 if (modle == null) {
@@ -180,10 +213,49 @@
         });
     }
 
+    /**
+     * A reply is stale when a pull-down has started since it was requested, or when pageNumber has
+     * already moved past the page it was requested for.
+     */
+    private boolean isStale(int requestGeneration, int requestPage) {
+        return requestGeneration != refreshGeneration || requestPage != pageNumber;
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, sorted oldest first, under a new adapter.
+     */
+    private void replaceRows(List<InviteFirendCouponBean.ModelBean> rows) {
+        modle = rows;
+        Collections.sort(modle, comparator);
+        inviteInvestAdapter = new InviteInvestAdapter(getContext(), modle);
+        lvInviteInvest.setAdapter(inviteInvestAdapter);
+    }
+
+    /**
+     * Offers pull-up only while more rows may follow. Pull-down stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (lvInviteInvest.getMode() != mode) {
+            lvInviteInvest.setMode(mode);
+        }
+    }
+
+    /**
+     * Hands the hint to the list once. From then on the list shows it whenever it has no rows.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null && emptyView.getParent() == null) {
+            lvInviteInvest.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears lvInviteInvest, so a request still in flight returns early in onResponse.
         ButterKnife.reset(this);
+        // The hint belongs to the old view hierarchy; initView makes a new one.
+        emptyView = null;
     }
 }
